Stopping the thread pools while other threads are still posting work can lose tasks. A core or event task that arrives during a shutdown may go to an executor that has just been stopped, or to none at all, and the only trace is a logged error. Posting that overlaps a shutdown should behave as if it came wholly before or wholly after it, and the executor getters should never return null. The four getters also repeat the same creation code, so please bring that together. Thread names, priorities and the existing shutdown policy must stay as they are.

The trouble starts with how the getters read their fields. getCoreExecutor checks coreExecutor for null, creates an executor if needed, and then reads the static field again in its return statement. The field is volatile, so each read sees the latest value, but two reads can see two different values. shutdown sets coreExecutor to null, and nothing stops that from falling between the check and the return. The getter then returns null, although its whole purpose is to supply an executor.

getEventExecutor has the same shape and the same exposure, since shutdown clears eventExecutor too. The GL and signal getters are written the same way, but the comment on shutdown says those two executors keep running, and its body touches neither field. For them the double read is a latent problem rather than a live one. I still want all four to follow one pattern, because a reader should not have to work out which getter is the safe one.

The second window is in the submit helpers. execute calls schedule on the local scheduledThreadPool, which the queue report just above it has already used, so the reference was obtained some time before the task is handed over. If shutdown runs in that gap, the local points at a stopped executor. With the default rejection policy, schedule then throws RejectedExecutionException, the surrounding catch of Throwable logs it under "execute", and the task is gone. executeEvt has the same gap before eventThreadPool.execute.

Take execute(task, 2) as an example. Under the present lines, a thread holds executor A, another thread calls shutdownNow on A and clears the field, and the first thread then calls A.schedule with a delay of 2 seconds. The call is rejected and logged, and the task never runs. Had the same call started a moment later, the getter would have found null, built executor B, and run the task about two seconds later. The outcome depends only on where the threads happen to interleave.

Under the new lines that call has two possible orders. If the submission takes the lock first, A accepts the task, and the shutdown that follows drops it through shutdownNow, which is the documented policy for core work. If shutdown takes the lock first, the submission finds the field null, creates B, and the task runs there after its delay. Neither order ends in a rejection, and both match what a caller would get with no overlap at all.

For events the result is better still. An executeEvt call that gets in first is queued on the old executor, and shutdown uses the orderly stop, which lets queued tasks finish. One that comes second goes to a fresh executor. Either way the task runs. This matters to the program, because the engine implementation posts through both execute and executeEvt.

shutdown also races with itself. Two threads can both see a non-null coreExecutor; one clears it, and the other calls shutdownNow on null and falls into the catch. A quieter variant is worse: the second thread has already called shutdownNow on the old executor but has not yet assigned null. If a submitter builds a new executor in between, the late assignment drops the only shared reference to it. Its thread lives on, and the next getter call creates another, so core work can run on two threads at once.

The cure I settle on is to have shutdown and the two affected submit helpers use the lock the getters already use, AThreadPool.class. shutdown holds it across the stop and the clearing of both fields. execute and executeEvt hold it while they fetch the executor and pass it the task. Java monitors are reentrant, so calling the getter inside the lock is fine even when it has to enter its own synchronized block to create something.

I consider catching the rejection and retrying on a new executor instead. That would leave the null return to be handled separately, it would do nothing for two overlapping shutdowns, and it would turn an ordering problem into a recovery path that is hard to exercise. Making only shutdown synchronized is not enough either: a submitter that already holds a reference would still be free to use it after the stop. Submission has to take part in the lock.

The lock should cover as little as possible. The queue report with its two external calls stays outside it, because I do not know what those calls do internally and they have no need for it. The consequence is that the report may describe an executor that is replaced a moment later, which is harmless for a diagnostic. Inside the lock there is only the hand-off, which may start a worker thread but does not run the task on the caller. shutdown does not wait for termination, so a running task that posts more work cannot deadlock against it.

In the getters I read the field into a local called executor, check the local, read the field again under the lock, and return the local. The common path becomes a single unlocked volatile read, and the result can no longer become null between check and return. The field is assigned only after the executor is constructed. A caller that takes an executor from a getter and keeps it can still find it stopped later; that follows from handing out the object, and I leave it alone.

Correcting the pattern in four places would mean carrying four anonymous thread factories along with it, differing only in a name and a priority. I move the construction into one private method that takes both. The values stay exact: ARTC_CORE_THREAD and "AGLthread" at Thread.MAX_PRIORITY, ARTC_SIGNAL_THREAD and ARTC_EVENT_THREAD at Thread.NORM_PRIORITY, and a pool size of 1 for each. The remark about which threads get which priority moves to that method, where it covers all four. The public getters and fields keep their names and types.

One visible difference deserves stating. A task that overlaps a shutdown and used to be lost may now start a fresh executor, leaving a live thread after shutdown returns. Posting just after a shutdown already does that, so it is no new kind of outcome. I also do not try to make a fresh event executor wait for the old one to drain. The old one may still be finishing its queue, and changing that would alter the shutdown policy rather than close the race.

A test should loop executeEvt from one thread while another calls shutdown repeatedly, and assert that every posted runnable eventually runs. A companion test can call getCoreExecutor under the same pressure and assert that it is never null. For core tasks the assertion must be weaker, since shutdownNow legitimately discards accepted work: a task posted after shutdown has returned, with no further shutdown, must run. Finally, a task on each of the four executors can record its thread's name and priority, which pins down the shared construction.

@@ -35,77 +35,76 @@
      * one executor; the pool size of 1 runs tasks one after another on one thread.
      */
     public static ScheduledThreadPoolExecutor getCoreExecutor() {
-        if (coreExecutor == null) {
+        // Work on a local copy: shutdown may clear the field between the check and the return.
+        ScheduledThreadPoolExecutor executor = coreExecutor;
+        if (executor == null) {
             synchronized (AThreadPool.class) {
-                if (coreExecutor == null) {
-                    coreExecutor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
-                        @Override
-                        public Thread newThread(Runnable r) {
-                            Thread thread = new Thread(r, ARTC_CORE_THREAD);
-                            thread.setPriority(Thread.MAX_PRIORITY);
-                            return thread;
-                        }
-                    });
+                executor = coreExecutor;
+                if (executor == null) {
+                    executor = newSingleThreadExecutor(ARTC_CORE_THREAD, Thread.MAX_PRIORITY);
+                    coreExecutor = executor;
                 }
             }
         }
-        return coreExecutor;
+        return executor;
     }
 
     public static ScheduledThreadPoolExecutor getGlExecutor() {
-        if (glExecutor == null) {
+        ScheduledThreadPoolExecutor executor = glExecutor;
+        if (executor == null) {
             synchronized (AThreadPool.class) {
-                if (glExecutor == null) {
-                    glExecutor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
-                        @Override
-                        public Thread newThread(Runnable r) {
-                            Thread thread = new Thread(r, "AGLthread");
-                            thread.setPriority(Thread.MAX_PRIORITY);
-                            return thread;
-                        }
-                    });
+                executor = glExecutor;
+                if (executor == null) {
+                    executor = newSingleThreadExecutor("AGLthread", Thread.MAX_PRIORITY);
+                    glExecutor = executor;
                 }
             }
         }
-        return glExecutor;
+        return executor;
     }
 
     public static ScheduledThreadPoolExecutor getSignalExecutor() {
-        if (signalExecutor == null) {
+        ScheduledThreadPoolExecutor executor = signalExecutor;
+        if (executor == null) {
             synchronized (AThreadPool.class) {
-                if (signalExecutor == null) {
-                    signalExecutor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
-                        @Override
-                        public Thread newThread(Runnable r) {
-                            Thread thread = new Thread(r, ARTC_SIGNAL_THREAD);
-                            // Signal and event threads run at normal priority, while the core and
-                            // GL threads run at maximum priority.
-                            thread.setPriority(Thread.NORM_PRIORITY);
-                            return thread;
-                        }
-                    });
+                executor = signalExecutor;
+                if (executor == null) {
+                    executor = newSingleThreadExecutor(ARTC_SIGNAL_THREAD, Thread.NORM_PRIORITY);
+                    signalExecutor = executor;
                 }
             }
         }
-        return signalExecutor;
+        return executor;
     }
 
     public static ScheduledThreadPoolExecutor getEventExecutor() {
-        if (eventExecutor == null) {
+        ScheduledThreadPoolExecutor executor = eventExecutor;
+        if (executor == null) {
             synchronized (AThreadPool.class) {
-                if (eventExecutor == null) {
-                    eventExecutor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
-                        @Override
-                        public Thread newThread(Runnable r) {
-                            Thread thread = new Thread(r, ARTC_EVENT_THREAD);
-                            thread.setPriority(Thread.NORM_PRIORITY);
-                            return thread;
-                        }
-                    });
+                executor = eventExecutor;
+                if (executor == null) {
+                    executor = newSingleThreadExecutor(ARTC_EVENT_THREAD, Thread.NORM_PRIORITY);
+                    eventExecutor = executor;
                 }
             }
         }
-        return eventExecutor;
+        return executor;
+    }
+
+    /**
+     * All four executors have one thread each and differ only in its name and priority. Signal
+     * and event threads run at normal priority, while the core and GL threads run at maximum
+     * priority.
+     */
+    private static ScheduledThreadPoolExecutor newSingleThreadExecutor(final String threadName, final int priority) {
+        return new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, threadName);
+                thread.setPriority(priority);
+                return thread;
+            }
+        });
     }
 
     /**
@@ -120,7 +119,11 @@
                 ArtcLog.d(TAG, "ARTC_CORE_THREAD ThreadQueueSize, size: " + scheduledThreadPool.getQueue().size());
                 ArtcApiUT.commit("ARTC_CORE_THREAD ThreadQueueSize, size: " + scheduledThreadPool.getQueue().size());
             }
-            scheduledThreadPool.schedule(command, delay, TimeUnit.SECONDS);
+            // Shutdown takes the same lock, so the executor fetched here cannot be stopped before
+            // it has accepted the task.
+            synchronized (AThreadPool.class) {
+                getCoreExecutor().schedule(command, delay, TimeUnit.SECONDS);
+            }
         } catch (Throwable b) {
             ArtcLog.e(TAG, "execute", b);
         }
@@ -136,7 +139,10 @@
                 ArtcLog.d(TAG, "ARTC_EVENT_THREAD ThreadQueueSize, size: " + eventThreadPool.getQueue().size());
                 ArtcApiUT.commit("ARTC_EVENT_THREAD ThreadQueueSize, size: " + eventThreadPool.getQueue().size());
             }
-            eventThreadPool.execute(command);
+            // Fetched again under the lock for the same reason as in the core helper.
+            synchronized (AThreadPool.class) {
+                getEventExecutor().execute(command);
+            }
         } catch (Throwable b) {
             ArtcLog.e(TAG, "executeEvt", b);
         }
@@ -166,17 +172,20 @@
     /**
      * The core executor is stopped with shutdownNow, which drops queued tasks and interrupts the
      * running one. The event executor uses shutdown, which lets queued tasks finish. The GL and
-     * signal executors keep running.
+     * signal executors keep running. The class lock is held throughout, so a task posted through
+     * the helpers at the same moment is accepted either before the stop or by a fresh executor.
      */
     public static void shutdown(){
         try {
-            if (coreExecutor != null) {
-                coreExecutor.shutdownNow();
-                coreExecutor = null;
-            }
-            if (eventExecutor != null) {
-                eventExecutor.shutdown();
-                eventExecutor = null;
+            synchronized (AThreadPool.class) {
+                if (coreExecutor != null) {
+                    coreExecutor.shutdownNow();
+                    coreExecutor = null;
+                }
+                if (eventExecutor != null) {
+                    eventExecutor.shutdown();
+                    eventExecutor = null;
+                }
             }
         } catch (Throwable b) {
             ArtcLog.e(TAG, "shutdown", b);
